Vacancy cards have only two looks: open (including no deadline) and closed. A vacancy that closes tomorrow looks exactly like one with weeks left, so people browsing a company's list cannot spot the urgent ones. Screens using the adapter should be able to turn on a distinct highlight for open vacancies within a chosen number of days of their deadline, through setClosingSoonDays. It should stay off unless enabled.

In onBindViewHolder the card style depends on the deadline. A deadline equal to the parsed "0000-00-00" gets the infinity symbol. A deadline where Integer.valueOf(Formatter.getRemainingDay(...)) is at least 0 gets the remaining-day string. Both of those use the dark "#162953" background. Anything else is drawn with the lighter "#969dbd" background and the text "Closed". The open branch never looks at how large the remaining count is. A card with 0 days left is drawn the same as one with 60, so the card cannot show urgency.

I want this as an opt-in option on the adapter instance, not a fixed rule. VacancyActivity builds the adapter with a three-argument constructor, and Utils probably passes it around as well. Changing the constructor signature would break those callers. A constructor overload would add a second way to build the adapter for a single knob. So the new state is an instance field, closingSoonDays, defaulting to -1, with a public setter setClosingSoonDays. I deliberately don't make it static like companyName. That field's comment already warns that a static value leaks between adapters, and a threshold belongs to the screen that owns the list. The setter calls notifyDataSetChanged so a list that is already on screen restyles straight away. The highlight colour sits in a constant next to the field.

The new check only goes inside the existing open branch. I parse the remaining-day string again into remainingDays and use a warning background when remainingDays <= closingSoonDays. Otherwise the card keeps "#162953". The branch's condition guarantees remainingDays is at least 0, so the default -1 can never match and nothing changes for current callers. A threshold of 0 highlights only cards due today. The no-deadline branch and the closed branch are untouched. A vacancy without a deadline is never "closing soon", and closed cards keep their own style. The comment above the branches says every branch sets the background again for recycled holders. That stays true, because both paths of the new check set a background colour, so a recycled highlighted holder cannot leak its colour onto a later card. The displayed text, text size and days-left visibility are exactly as before.

For an example, take an open vacancy where getRemainingDay returns "2". Today the card is "#162953" and shows "2". With setClosingSoonDays(3) it shows "2" on the closing-soon background "#b3541e". With the default it stays "#162953". A vacancy with "5" days left stays "#162953" under a threshold of 3. A vacancy whose remaining value is negative still shows "Closed" on "#969dbd" whatever the threshold is.

A test should check these cases. With the default setting no card changes colour. With threshold 3, counts of 0 and 3 are highlighted and 4 is not. No-deadline and closed cards never pick up the highlight. A holder first bound to a highlighted vacancy and then rebound to a distant one goes back to "#162953".

@@ -38,6 +38,12 @@
      * passed to setCompanyName, whichever adapter set it.
      */
     private static String companyName;
+    /**
+     * Open vacancies with this many days or fewer left are drawn with the closing-soon
+     * background; a negative value (the default) turns the highlight off.
+     */
+    private int closingSoonDays = -1;
+    private static final String CLOSING_SOON_COLOR = "#b3541e";
 
     /**
      * An inner (non-static) class so the click handler can reach the adapter's context,
@@ -125,10 +131,17 @@
             holder.remainDayTextView.setTextSize(24);
             holder.subVacancyLinearLayout.setBackgroundColor(Color.parseColor("#162953"));
         }else if(Integer.valueOf(Formatter.getRemainingDay(vacancy.getDeadline())) >= 0 ){
+            int remainingDays = Integer.valueOf(Formatter.getRemainingDay(vacancy.getDeadline()));
             holder.remainDayTextView.setText(Formatter.getRemainingDay(vacancy.getDeadline()));
             holder.daysLeftTextView.setVisibility(View.VISIBLE);
             holder.remainDayTextView.setTextSize(24);
-            holder.subVacancyLinearLayout.setBackgroundColor(Color.parseColor("#162953"));
+            // Open vacancies inside the closing-soon window get a warning background; with the
+            // default threshold of -1 this never matches, since remainingDays is at least 0 here.
+            if (remainingDays <= closingSoonDays) {
+                holder.subVacancyLinearLayout.setBackgroundColor(Color.parseColor(CLOSING_SOON_COLOR));
+            } else {
+                holder.subVacancyLinearLayout.setBackgroundColor(Color.parseColor("#162953"));
+            }
         }else {
             // Closed vacancies get the lighter background, the word "Closed" in smaller text, and
             // the days-left label removed from layout (GONE).
@@ -179,6 +192,16 @@
         companyName = company;
     }
 
+    /**
+     * Highlights open vacancies whose remaining days are at most the given number, e.g. 3 marks
+     * cards with 0 to 3 days left. A negative value turns the highlight off. Cards without a
+     * deadline and closed cards are never highlighted.
+     */
+    public void setClosingSoonDays(int days){
+        closingSoonDays = days;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Vacancy item);
     }
